The update wizard for credit memos builds its finish action as a long anonymous subclass inside createUpdateUI. The save-and-reload logic sits inside the lookup and the error handling, and it reaches into the enclosing method's `final` parameter. Both that action and showCMDetail construct the credit memo detail tab by hand, in duplicated code. This makes the wizard's finish behaviour hard to read and hard to test on its own. The finish behaviour should get its own clearly named home, and the detail tab should be built in one place. What users see must not change.

createUpdateUI does three things in one method body. It looks the credit memo up by number and reports an unknown one. It lists the four wizard pages. Then, still inside the try block, it declares an AbstractFinishAction as an anonymous subclass that overrides submitToServer and getDetailUI. That anonymous class uses the method's cmNumber parameter, which is why the parameter has to be declared `final`. It also casts `this.vo` and `getResult()` to AccountsReceivableVO inline.

The anonymous class is the awkward part. Someone who wants to know what finishing the wizard does has to read past the step list and into a brace-heavy block. The `final` on the parameter exists only to feed that closure, and the two casts are spread through the overrides. The class also has no name, so the finish behaviour cannot be referred to, documented in one place, or constructed directly in a test without going through the server lookup and the factory.

The second awkward spot is the detail tab. showCMDetail creates a CMInvoiceDetailUI, calls setVO and hands it to showTab. The anonymous getDetailUI repeats the same two construction lines. These are the two ways a credit memo detail is opened from this class, and they should clearly open it the same way.

I plan to replace the anonymous class with a private static nested class, CMUpdateFinishAction, that extends AbstractFinishAction. Its constructor takes the VO, the parent component and the credit memo number, passes the first two to `super(vo, parent)` exactly as the anonymous class did, and keeps the number in a final field. A small private accessor returns the edited VO already cast, so submitToServer reads as "update the edited credit memo, then reload it by number". getDetailUI casts the result once into a local, returns null when the reload found nothing, and otherwise builds the tab.

For the tab I plan to add a private static helper, createDetailUI, that takes an AccountsReceivableVO and returns a CMInvoiceDetailUI with that VO set. showCMDetail passes its result straight to showTab, and the nested finish action returns it from getDetailUI. The helper is static and private, so the nested static class can call it and nothing outside the class sees it.

I considered a smaller step: keep the anonymous class and only pull out the casts. That would leave the closure over the `final` parameter and the nesting inside the try block, which is the part that makes the method hard to follow. A named top-level class in the package is another option. But the finish action only makes sense for this wizard, and making it a package-visible type would widen the API for no reason. A private static nested class keeps it local without capturing the enclosing method. It is static because it needs nothing from an outer instance, and the class is never instantiated anyway.

Behaviour has to stay exactly the same. The finish action still calls updateCM with the edited VO before getCMByPk with the same cmNumber, in that order. getDetailUI still returns null when the reloaded result is null, so no detail tab is offered in that case. Casting a null result before the check is harmless, because a cast of null succeeds, and a non-null result is cast exactly as before. The message key for the wizard title, the not-found message and the ServerActionException handling all stay as they are. createUpdateUI still returns null in both failure cases.

Take cmNumber "CM1001" with a memo on the server. Today, finishing the wizard calls updateCM on the edited VO, then getCMByPk("CM1001") returns the stored copy, and getDetailUI builds a CMInvoiceDetailUI showing that copy. With the nested class, the constructor receives "CM1001", the same two server calls run in the same order, and createDetailUI builds the same tab from the reloaded copy. If the reload returns null, both versions return null from getDetailUI. For showCMDetail with " CM1001" (leading space), both versions look up `StringUtil.removeVOID(" CM1001")`. If a VO comes back, both open a tab with it, now through the helper.

Callers must keep compiling and getting the same result. The wizard is created from the add panes, from the detail UI and from the item action manager, all with a component and a number, and they receive a ClientUI or null. showCMDetail is called from the general ledger pane and the RMA receiving pane with a component and a string. Dropping `final` from the cmNumber parameter does not change the signature that callers bind to, and the return type and the declared UpdateFinishAction variable stay the same. The list UI refers to a different CMActionManager in another package, so it is unaffected.

One thing I rely on is that `vo` in AbstractFinishAction is at least protected and that its (Object, Component)-style constructor accepts these arguments. The anonymous subclass, which lives in this package and not in bb.gui.swing, already reads `this.vo` and calls that constructor with the same argument types. A named subclass in the same place therefore has the same access. The comment that explained the save-then-reload order moves onto the nested class, so the explanation stays accurate. The file's header comment still describes the behaviour correctly.

A test should construct CMUpdateFinishAction against a stubbed server manager and check three things. updateCM is called with the edited VO before getCMByPk with the constructor's number. A null reload gives a null detail UI. A non-null reload gives a CMInvoiceDetailUI holding that reloaded VO, not the edited one. A second check on showCMDetail should confirm that a found memo still opens a tab and an unknown one still only shows the not-found message.

@@ -50,9 +50,7 @@
                 CommonUI.showMessage(parent, AccountingUtil.getString("CMActionManager.CMNotfound", cmNumber));
                 return;
             }
-            CMInvoiceDetailUI ui = new CMInvoiceDetailUI();
-            ui.setVO(vo);
-            AbstractMainUI.getInstance().showTab(ui);
+            AbstractMainUI.getInstance().showTab(createDetailUI(vo));
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
         }
@@ -61,7 +59,7 @@
     /**
      * The update wizard of the credit memo: overview, general data, items and description.
      */
-    public static ClientUI createUpdateUI(Component parent, final String cmNumber) {
+    public static ClientUI createUpdateUI(Component parent, String cmNumber) {
         try {
             // Unlike showCMDetail, the number is looked up exactly as given, with no VOID
             // handling.
@@ -76,23 +74,8 @@
             steps.add(new UWCMGeneralPane(vo));
             steps.add(new UWCMItemPane(vo));
             steps.add(new UWCMDescriptionPane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-                protected Object submitToServer() throws Exception {
-                    // Saves the edited VO, then reloads it by the same number; the reloaded VO
-                    // becomes the result that getDetailUI reads.
-                    AccountingServerActionManager.getInstance().updateCM((AccountsReceivableVO) this.vo);
-                    return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
-                }
-
-                protected ClientUI getDetailUI() throws Exception {
-                    // If the reload found nothing, no detail tab is offered after finishing.
-                    if (getResult() == null)
-                        return null;
-                    CMInvoiceDetailUI ui = new CMInvoiceDetailUI();
-                    ui.setVO((AccountsReceivableVO) getResult());
-                    return ui;
-                }
-            };
+            // Saving and reloading after the last step are done by CMUpdateFinishAction.
+            UpdateFinishAction finishAction = new CMUpdateFinishAction(vo, parent, cmNumber);
             return UpdateUIFactory.createUpdateUI(AccountingUtil.getString("CMActionManager.UpdateMessage", cmNumber), steps,
                     finishAction);
         } catch (ServerActionException e) {
@@ -102,4 +85,44 @@
             return null;
         }
     }
+
+    /**
+     * The detail tab of a credit memo, used both when a memo is opened and after the wizard finishes.
+     */
+    private static CMInvoiceDetailUI createDetailUI(AccountsReceivableVO vo) {
+        CMInvoiceDetailUI ui = new CMInvoiceDetailUI();
+        ui.setVO(vo);
+        return ui;
+    }
+
+    /**
+     * Finish action of the update wizard. It saves the edited VO, then reloads it by the same number;
+     * the reloaded VO becomes the result that getDetailUI reads.
+     */
+    private static class CMUpdateFinishAction extends AbstractFinishAction {
+
+        private final String cmNumber;
+
+        CMUpdateFinishAction(AccountsReceivableVO vo, Component parent, String cmNumber) {
+            super(vo, parent);
+            this.cmNumber = cmNumber;
+        }
+
+        private AccountsReceivableVO getEditedCM() {
+            return (AccountsReceivableVO) this.vo;
+        }
+
+        protected Object submitToServer() throws Exception {
+            AccountingServerActionManager.getInstance().updateCM(getEditedCM());
+            return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
+        }
+
+        protected ClientUI getDetailUI() throws Exception {
+            // If the reload found nothing, no detail tab is offered after finishing.
+            AccountsReceivableVO reloaded = (AccountsReceivableVO) getResult();
+            if (reloaded == null)
+                return null;
+            return createDetailUI(reloaded);
+        }
+    }
 }
